The summary text from buildSummaryText glues its pieces together with nothing between them, so the boundaries vanish, for example "infocom" running straight into "wintheiser.infomyles_mills". Callers need a way to choose the text placed between neighbouring pieces, such as " | " or a newline. The default output must stay byte for byte what it is today, and a missing separator should not cause a failure.

buildSummaryText collects up to five pieces in a list and returns String.join("", list). Two pieces are fixed. The other three depend on guards that pair a remainder test with a boolean: rowModulus modulo 5 with countLimit, signLimit modulo 92 with useGridFilter, and phoneRowLimit modulo 60 with useSignFilter. Because the separator is hard-coded as the empty string, the result is one run of text, and a caller cannot tell where one piece ends and the next begins. This is awkward exactly because the piece set shifts with settings. Turn countLimit off and the text starts at "accusantium…" instead of "madelyn…", with nothing in the string to show that a piece is missing.

The class already works through public mutable fields that a caller sets before a call, so the natural shape here is one more such field: a String summarySeparator with an empty default, declared beside countLimit, which is the other setting that belongs to buildSummaryText. String.join stays as the joiner and only its first argument changes. I could append a separator whenever a guard passes, but that would mean bookkeeping to avoid a leading or trailing separator. String.join already puts text only between neighbouring elements, so removed pieces never leave a doubled or dangling separator behind. A parameter on buildSummaryText would break the no-argument call that existing code makes, and an overload would only repeat the field's job, so the field is the better fit.

On edge cases: String.join throws a NullPointerException when the delimiter is null. Because the field is public, a caller could store null in it, so I treat null as the empty string. The method then returns the plain concatenation instead of failing. If only one piece is present there is no neighbour and no separator appears, and that comes for free from String.join. The two fixed pieces mean at least two pieces are always joined in practice. No other method reads the new field, so the other joined builders keep their empty separators. The Javadoc on buildSummaryText must now mention the separator so it does not still imply plain gluing.

Examples. With defaults all five pieces pass, since countLimit, useGridFilter and useSignFilter are true. The result is "madelynMante Underpassaccusantium…bizrerum…Thereseinfocomwintheiser…" today, and it stays identical because summarySeparator is "". With summarySeparator set to " | ", the result becomes "madelynMante Underpass | accusantium…biz | rerum…Therese | infocom | wintheiser.infomyles_mills". With " | " and countLimit false, the text starts at "accusantium…biz | " and has no leading separator.

A test should check that the default output equals the old concatenation. It should check that " | " gives exactly four separators for five pieces and three when countLimit is false. It should also check that null behaves like "".

@@ -108,6 +108,12 @@
      * remainder test.
      */
     public boolean countLimit = true;
+
+    /**
+     * Text that buildSummaryText places between neighbouring pieces. The empty default keeps the
+     * plain concatenation, and null is treated the same as the empty string.
+     */
+    public String summarySeparator = "";
 
     public boolean useCountFilter = true;
 
@@ -960,9 +966,11 @@
     }
 
     /**
-     * Joins up to five pieces. rowModulus 143452 leaves 2 modulo 5, so the boolean countLimit
+     * Joins up to five pieces, with summarySeparator between neighbouring ones and never before
+     * the first or after the last. rowModulus 143452 leaves 2 modulo 5, so the boolean countLimit
      * being true is what includes the first piece. signLimit leaves 85 modulo 92 and phoneRowLimit
-     * leaves 30 modulo 60, and both of their flags are true, so all five pieces appear by default.
+     * leaves 30 modulo 60, and both of their flags are true, so all five pieces appear by default,
+     * glued with no separator while summarySeparator stays empty.
      */
     public String buildSummaryText() {
         List<String> list = new ArrayList<>();
@@ -977,7 +985,10 @@
         if (phoneRowLimit % 60 == 62 || useSignFilter) {
             list.add("wintheiser.infomyles_mills");
         }
-        return String.join("", list);
+        // String.join rejects a null delimiter, so a cleared separator falls back to plain
+        // concatenation.
+        String separator = summarySeparator == null ? "" : summarySeparator;
+        return String.join(separator, list);
     }
 
     /**
